The header bar can only offer a text button on its right side. Pages that want a compact action there, such as search, refresh or a menu glyph, have no way to show an icon. They must either spell the action out as text or build their own bar, which then stops matching the white back arrow. The bar should also accept an icon for its right action, tinted white and sized like the back icon. Only one of text or icon should show at a time. The existing right click listener should work for either, and pages that set right text today should look and behave as they do now.

Today the bar builds three children in init. The first is a 48 dp square back icon tinted white. The second is a centered title whose left and right margins are both HEIGHT_DP + 8 dp. The third is a text button at the end, starting GONE and 48 dp tall with 12 dp side padding. setRightText writes the text and turns the button visible for non-empty text and GONE for empty text. setRightOnClickListener attaches to that text view only. There is no path to an image on the right, so any page whose right action is naturally a symbol has to put words there.

Today a page calls setTitle("订单扫码验收"), setRightText("待验收") and the two listener setters. That has to keep producing exactly the same bar: the text visible, the listener firing on the text, and no new view taking space or catching touches.

I want a second right-side child that mirrors the back icon. It should be an AppCompatImageView in a 48 dp square, aligned to the parent end and vertically centered, with ScaleType.CENTER and a white ImageViewCompat tint list. It starts GONE, just as the text button does. Building it the same way as mLeftView keeps both icons the same size and colour without new drawing code. The imports it needs (AppCompatImageView, ImageViewCompat, ColorStateList, Color) are already in the file.

The two right children sit on the same anchor, parent end and center vertical. If both were visible they would draw on top of each other. I could instead anchor the icon to the start of the text view. But then behaviour depends on how RelativeLayout treats a rule that points at a GONE sibling, and the title margins would no longer protect a long title from two stacked controls. Making them exclusive is simpler and matches how headers usually work. Showing the icon hides the text button. Showing non-empty text hides the icon.

For the setter I take a drawable resource id and a content description, named setRightImageResource. The description is required because the icon has no text for accessibility services to read. The back icon already sets its description ("返回"), so this follows the file's own habit. A resId of 0 means "no icon". It clears the drawable and sets the icon GONE without touching the text button, so a page can drop the icon and then decide separately whether to show text. A non-zero id sets the image and the description, makes the icon visible and sets mRightView to GONE. I keep the text itself in mRightView. A later setRightText call decides again what shows.

setRightText changes only in its non-empty branch. It still writes the text and still sets visibility from TextUtils.isEmpty. When the text is non-empty it also sets the icon to GONE. Empty text hides only the text button and leaves a visible icon alone. Clearing text that was never meant to compete with the icon should not remove the icon. The javadoc on setRightText needs to say this, because "empty text hides the button" no longer tells the whole story about the right side.

For clicks I think of the right side as one action with two possible looks. setRightOnClickListener therefore passes the same listener to both mRightView and the new icon view. Whichever child is visible delivers the click, and the GONE one takes no touches. Existing callers keep their listener on the text exactly as before. A page that switches between icon and text does not need to attach the listener twice. A separate listener setter for the icon would only invite a page to forget one of them.

The title margins do not need new numbers. They were chosen as 8 dp wider than the 48 dp back icon on both sides. The new icon is the same 48 dp square at the other end, so the right margin already clears it. I only extend the comment to say so, so that nobody later shrinks the margins thinking only the back icon matters.

A worked example at density 2 makes the sizes concrete. dp2px(48) is (int)(96 + 0.5) = 96 px, and dp2px(56) is (int)(112 + 0.5) = 112 px. Now, setRightText("待验收") gives a visible text button 96 px tall, the title keeps 112 px on each side, and nothing else appears on the right. After the change the same call gives the same result, because the icon starts GONE and setting it GONE again changes nothing. If a page instead calls setRightImageResource with a search drawable and "搜索", the text button stays GONE. A 96 px square icon appears at the end with the drawable centered and tinted white, and the 112 px right margin keeps the title clear of it.

A second sequence checks the switching. Call setRightText("待验收"), then setRightImageResource(id, "刷新"): the text becomes GONE while still holding "待验收", and the icon becomes visible. Calling setRightText("完成") afterwards shows "完成" and hides the icon. Calling setRightText("") instead would hide the text and leave the icon showing. Calling setRightImageResource(0, null) hides the icon and leaves whatever the text button was set to, which after the icon call is GONE.

The comments have to follow the behaviour. The file-top comment describes "a text button at the end" and lists setTitle and setRightText as the way callers fill the bar. It should say the end holds a text button or an icon and name the new setter. The Chinese class javadoc describes the right side as a text button hidden until setRightText gives text. It should also mention the icon, when the icon is hidden, and that only one of the two shows at a time. The remark that the bar itself reacts to no clicks stays true, since every listener still comes from the caller.

A test should pin these states down. After construction both right children are GONE. After setRightText("待验收") the text is visible and the icon GONE. After setRightImageResource with a real drawable the icon is visible with the given content description and the text is GONE. Non-empty text afterwards flips them back. Empty text does not hide a visible icon. Resource 0 hides the icon. A listener set once through setRightOnClickListener fires from performClick on whichever child is visible. A last check should confirm the icon's LayoutParams are 48 dp square, so it lines up with the back icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-part bar in code: a back icon at the start, a centered single-line title,
- * and a text button at the end, all in white. Every constructor runs init, so the bar is the same
- * whether inflated from XML or created in code. Callers fill it through setTitle and setRightText
- * and attach click listeners; the bar itself reacts to no clicks.
+ * and at the end either a text button or an icon, all in white. Every constructor runs init, so
+ * the bar is the same whether inflated from XML or created in code. Callers fill it through
+ * setTitle, setRightText and setRightImageResource and attach click listeners; the bar itself
+ * reacts to no clicks.
  */
 package com.dorvorix.logistics.server.views.header;
 
@@ -24,7 +25,8 @@
 import com.dorvorix.logistics.server.R;
 
 /**
- * 页面标题栏：左侧返回图标、居中标题、右侧文字按钮。右侧按钮在 setRightText 给出非空文字前隐藏；
+ * 页面标题栏：左侧返回图标、居中标题、右侧文字按钮或图标。右侧按钮在 setRightText 给出非空文字前隐藏，
+ * 右侧图标在 setRightImageResource 给出图片前隐藏，两者同时只显示一个；
  * 左右两侧的点击行为由调用方设置。
  */
 public class TitleHeaderBar extends RelativeLayout {
@@ -38,6 +40,7 @@
     private AppCompatImageView mLeftView;
     private TextView mTitleView;
     private TextView mRightView;
+    private AppCompatImageView mRightImageView;
 
     public TitleHeaderBar(Context context) {
         super(context);
@@ -82,7 +85,8 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         // Margins 8 dp wider than the back icon on both sides keep a long title ellipsized before
-        // it reaches the icon, and equal margins keep it centered.
+        // it reaches the icon, and equal margins keep it centered. The right icon is the same
+        // square size, so the right margin clears it as well.
         titleLp.leftMargin = dp2px(HEIGHT_DP + 8);
         titleLp.rightMargin = dp2px(HEIGHT_DP + 8);
         addView(mTitleView, titleLp);
@@ -100,6 +104,18 @@
         rightLp.addRule(ALIGN_PARENT_END);
         rightLp.addRule(CENTER_VERTICAL);
         addView(mRightView, rightLp);
+
+        mRightImageView = new AppCompatImageView(context);
+        // Tinted white like the back arrow.
+        ImageViewCompat.setImageTintList(mRightImageView, ColorStateList.valueOf(Color.WHITE));
+        mRightImageView.setScaleType(AppCompatImageView.ScaleType.CENTER);
+        // Hidden until setRightImageResource gives a drawable.
+        mRightImageView.setVisibility(View.GONE);
+        // Same square 48 dp area as the back icon, at the other end of the bar.
+        LayoutParams rightImageLp = new LayoutParams(dp2px(HEIGHT_DP), dp2px(HEIGHT_DP));
+        rightImageLp.addRule(ALIGN_PARENT_END);
+        rightImageLp.addRule(CENTER_VERTICAL);
+        addView(mRightImageView, rightImageLp);
     }
 
     public void setTitle(CharSequence title) {
@@ -107,19 +123,45 @@
     }
 
     /**
-     * Non-empty text shows the right button with it; empty text hides the button.
+     * Non-empty text shows the right button with it and hides the right icon; empty text hides the
+     * button and leaves the icon as it is.
      */
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
-        mRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        mRightView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mRightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-zero drawable resource shows the right icon with it, tinted white, and hides the right
+     * button; the text already given to the button is kept for a later setRightText. 0 hides the
+     * icon and leaves the button as it is. The description is read out by accessibility services.
+     */
+    public void setRightImageResource(int resId, CharSequence contentDescription) {
+        if (resId == 0) {
+            mRightImageView.setImageDrawable(null);
+            mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageView.setImageResource(resId);
+        mRightImageView.setContentDescription(contentDescription);
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightView.setVisibility(View.GONE);
     }
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
         mLeftView.setOnClickListener(listener);
     }
 
+    /**
+     * Applies to whichever of the right button and the right icon is shown.
+     */
     public void setRightOnClickListener(View.OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+        mRightImageView.setOnClickListener(listener);
     }
 
     /**
